In the user's question list, what a row responds to does not follow the question it currently shows. Waiting and expired rows still behave as tappable over the row, the play bar and the question text, although tapping there does nothing. A row that once showed a question with a topic also keeps the topic link handling when it is reused for one without. Each row should offer touch only where the question shown has something to do, including after reuse. Topic links must keep working on unanswered questions, and what each tap leads to must stay the same.

The constructor gives the root, bubbleLayout, portrait, contentTv and operationImg the holder itself as click listener, once, when the row is created. On Android, setOnClickListener also turns a view clickable. From then on nothing in the binding code changes that flag on purpose, so a row is equally clickable whether its question is answered, waiting or expired.

The decision that a tap means nothing is made only afterwards, in onClick. The root branch and the bubble branch both require answer.status to equal RecommendAnswer.STATUS_ANSWERED, and for any other status the tap ends without effect. The user still gets whatever a clickable view offers: pressed feedback if the layout has it, and an accessibility service announcing that the item can be activated. That promise is false for a question that has no voice yet.

The second half of the problem is in the title code. When answer.topicId is not 0, the title is passed through LinkUtils.highlightTopic and contentTv receives SelectableLinkMovement. When it is 0, nothing is done to the movement method at all. That is right for a fresh row, but a holder in a list is bound again and again, so the movement method set for an earlier question survives into a later one that has no topic.

Take a row that first shows a question with topicId 7 and is then reused for a waiting question with topicId 0. Under the present lines, after the second bind the title is plain, contentTv still has SelectableLinkMovement, and the root, the bubble and the text are all clickable. Under the new lines the movement method is null after the second bind, and all three are not clickable. The voice time and the operation button are GONE in both cases, since they already follow the status.

The opposite example is a waiting question that does have topicId 7. Here the root and the bubble become unclickable, but contentTv must not, because the topic link is useful without an answer. So the text stays clickable when the question is answered or has a topic. If the user taps that text outside the link, the click still forwards to the root through performClick, arrives in onClick with the root as the view, and is rejected because the question is not answered. No player opens, just as now.

That forward is the reason I keep the status check in onClick rather than trusting the clickable flag alone. View.performClick runs the listener whether or not the view is clickable, so the flag controls what touch and accessibility offer, not what the handler may do. Dropping the check would let a topic row with no answer open PlayerActivity. I put this reason beside the check, because otherwise it looks redundant once binding narrows the touch targets.

There is a trap in clearing the movement method. TextView.setMovementMethod(null) also resets the clickable flag to false when it replaces an existing movement method. If I only added the missing else branch, a reused answered row without a topic would have an unclickable question text. The tap would then probably fall through to the root and reach the same place, but I would rather not depend on that. Setting the flags explicitly as the last step of every bind makes the result independent of what the title code did before.

The order matters for the bubble too. setAnswerWithState configures bubbleLayout on each bind and may well touch its own listeners or flags; that still has to be checked in that view. Running the touch step after it means the holder has the final word on the bubble's own clickable flag. I don't reach into children of the bubble, since the holder only registers its listener on the layout itself.

I considered attaching and detaching the listeners on each bind instead. That would spread the wiring over two places, and setOnClickListener(null) does not clear the clickable flag anyway, so I would need setClickable regardless. I also considered setEnabled(false), but that can change how the views are drawn, and a waiting row should look exactly as it does now. Changing only clickability is the smallest lever that says the right thing.

Adding a fourth concern to bindData as it stands would make a long method harder to follow, so I divide it by what the row shows: the question, the user asked, the answer's play bar, and finally the touch targets. The calls run in the same order as today, so the text, images, portrait and play bar receive the same values. The status comparison is currently written out in four places, and the new step would need it again, so it becomes one small private predicate, with a matching one for the topic test. Visibility of voiceTime and operationImg then comes from a single value.

Nothing changes for the rest of the program at the level of calls. The adapter still constructs the holder from a content view, and the list fragment still assigns displayConfig and pageSource, which reach the bubble unchanged. The locked-answer branch, with its pay dialog, keeps its test and position; only the status part of the condition around it is expressed through the predicate. What a caller can notice is that unanswered rows no longer take touches on the root, the bubble or topicless text, and that topicless text no longer carries link movement. Such touches may now pass to whatever lies behind the row, which is probably just the list.

A test should bind one holder several times, since a fresh holder hides the reuse problem. Binding answered with a topic, then waiting without one, should leave a null movement method and three unclickable views; binding answered without a topic next should make all three clickable again. A waiting question with a topic should keep clickable text over an unclickable root, and calling performClick on that text should start no player. The portrait should stay clickable throughout, because a person page makes sense for every status.

@@ -4,7 +4,8 @@
  * displayConfig and pageSource, so both must be set before rows bind; the bubble layout uses them
  * to draw the play state. Play actions only happen for answered questions. A row tap opens
  * PlayerActivity with a one-item list. A bubble tap either plays that same single answer through
- * PlayerManager or, when the answer is locked, asks for payment first.
+ * PlayerManager or, when the answer is locked, asks for payment first. Each bind ends by deciding
+ * which views take touches, so a recycled row offers only what its current question can do.
  */
 package com.alredor.lispon.ui.settings.qamanager;
 
@@ -47,7 +48,8 @@
     public RecommendAnswerHolder(View itemView) {
         super(itemView);
         // All five views share this holder as their listener; onClick tells them apart by
-        // identity.
+        // identity. Setting the listener also makes each view clickable; bindTouchTargets narrows
+        // that for the question being shown.
         binding.getRoot().setOnClickListener(this);
         binding.bubbleLayout.setOnClickListener(this);
         binding.portrait.setOnClickListener(this);
@@ -57,16 +59,35 @@
 
     @Override
     public void bindData(RecommendAnswer answer) {
+        bindQuestion(answer);
+        bindAnsweringUser(answer);
+        bindAnswer(answer);
+        // Must stay last: the steps above can change the clickable flag of the views they fill.
+        bindTouchTargets(answer);
+    }
+
+    /**
+     * The question itself: title with its topic link, images and the publish voice mark.
+     */
+    private void bindQuestion(RecommendAnswer answer) {
         CharSequence title = AnswerUtils.buildTitle(answer, binding.contentTv);
-        // A topic id of 0 means no topic, so the title stays as built and no link movement is set.
-        if (answer.topicId != 0) {
+        if (hasTopic(answer)) {
             title = LinkUtils.highlightTopic(title, answer);
             binding.contentTv.setMovementMethod(SelectableLinkMovement.getInstance());
+        } else {
+            // The row may have shown a question with a topic before, so its link movement has to
+            // be taken off again.
+            binding.contentTv.setMovementMethod(null);
         }
         binding.contentTv.setText(title);
         binding.imageLayout.setData(answer.medias);
         binding.publishVoiceMark.setVisibility(answer.isPublishVoice() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * The user who was asked: portrait with rank, name and introduction.
+     */
+    private void bindAnsweringUser(RecommendAnswer answer) {
         binding.portrait.setAvatarAndRank(answer.aUserPortrait, LinkUtils.selectLastValid(answer.aUserSpMixDayRank, answer.aUserSpMixWeekRank, answer.aUserSpMixMonthRank));
         binding.authTv.setText(answer.aUserNick);
         binding.setAuth(answer.aCategory == 1);
@@ -80,13 +101,43 @@
             binding.introduction.setVisibility(View.VISIBLE);
             binding.introduction.setText(answer.aIntroduction);
         }
+    }
 
+    /**
+     * The play bar with the voice duration and the operation button.
+     */
+    private void bindAnswer(RecommendAnswer answer) {
         binding.bubbleLayout.setAnswerWithState(answer, displayConfig, pageSource, true);
         binding.voiceTime.setText(AppUtils.formatShortDuration(answer.aVoiceSeconds));
         // The duration and the operation button only apply to an answered question; waiting or
         // expired rows hide both.
-        binding.voiceTime.setVisibility(answer.status == RecommendAnswer.STATUS_ANSWERED ? View.VISIBLE : View.GONE);
-        binding.operationImg.setVisibility(answer.status == RecommendAnswer.STATUS_ANSWERED ? View.VISIBLE : View.GONE);
+        int answeredOnly = isAnswered(answer) ? View.VISIBLE : View.GONE;
+        binding.voiceTime.setVisibility(answeredOnly);
+        binding.operationImg.setVisibility(answeredOnly);
+    }
+
+    /**
+     * Makes the row, the play bar and the question text clickable only when a tap on them leads
+     * somewhere. The portrait always opens a person page and the operation button is hidden when
+     * it does not apply, so neither needs a rule here.
+     */
+    private void bindTouchTargets(RecommendAnswer answer) {
+        boolean answered = isAnswered(answer);
+        binding.getRoot().setClickable(answered);
+        binding.bubbleLayout.setClickable(answered);
+        // The topic link in the text works without an answer too.
+        binding.contentTv.setClickable(answered || hasTopic(answer));
+    }
+
+    private static boolean isAnswered(RecommendAnswer answer) {
+        return answer.status == RecommendAnswer.STATUS_ANSWERED;
+    }
+
+    /**
+     * A topic id of 0 means the question has no topic.
+     */
+    private static boolean hasTopic(RecommendAnswer answer) {
+        return answer.topicId != 0;
     }
 
     @Override
@@ -97,14 +148,16 @@
             return;
         }
         Context context = v.getContext();
-        // Only an answered question has a voice to open or play.
-        if (binding.getRoot() == v && answer.status == RecommendAnswer.STATUS_ANSWERED) {
+        // Only an answered question has a voice to open or play. An unanswered row is not clickable,
+        // but the check is still needed: the question text forwards here through performClick,
+        // which ignores the clickable flag.
+        if (binding.getRoot() == v && isAnswered(answer)) {
             // The player gets a list holding only this answer at index 0, so there is no neighbour
             // to skip to.
             List<RecommendAnswer> answers = new ArrayList<>();
             answers.add(answer);
             PlayerActivity.startPlayerWithList(context, answers, 0);
-        } else if (binding.bubbleLayout == v && answer.status == RecommendAnswer.STATUS_ANSWERED) {
+        } else if (binding.bubbleLayout == v && isAnswered(answer)) {
             // A locked answer is not played; the pay dialog is shown instead.
             if (AnswerUtils.isLocked(answer)) {
                 new ListenPayDialog(context, answer).show();
